The numbers of the 3D memory error codes cannot be read from their declarations. Each is defined only as one more than its neighbour, so finding one means counting down the list, and one insertion silently renumbers everything after it. Each E3D_MEM_ code should show its own number, and the range and general codes should not depend on what precedes them. Every current value must stay the same, and the comment on adding codes must stay true.

The E3D_MEM_ constants are written as a chain: E3D_MEM_AUTOFIT is E3D_MEM_3DSTRINGALLOC+1, E3D_MEM_FRAME is E3D_MEM_AUTOFIT+1, and so on for sixteen entries. The comment above them gives the ends of the run, 775 and 790, but nothing in between. Someone holding the number 787 has to count twelve steps from the start to arrive at E3D_MEM_SINTABLE, and an off-by-one slip there points to the wrong failure.

The chain also makes each number a side effect of position. E3D_RANGE_ATTR is E3D_MEM_TOPOLINELIST+1 and E3D_GEN_ERROR is E3D_DATA_SCATTERPOINT+1, so the shift carries on past the memory codes. If I put a new constant between E3D_MEM_FRAME and E3D_MEM_LABELINFO in the present style, E3D_MEM_LABELINFO goes from 778 to 779, E3D_RANGE_ATTR from 791 to 792 and E3D_GEN_ERROR from 795 to 796. The existing comment admits this. An error number ought to be stable, and because these are compile-time constants, a class that is not recompiled would keep the old number.

I write the sixteen memory codes as plain literals, 775 to 790, and give E3D_RANGE_ATTR and E3D_GEN_ERROR the literals 791 and 795. E3D_MEM_LABELINFO reads 778 and E3D_MEM_SINTABLE reads 787 at the declaration, the same numbers the sums give today. An enum would be the more modern shape, but the constants are ints and other code in the package probably uses them as such, so that would be a far wider change. A base constant plus offsets would still leave the reader doing arithmetic.

I leave the short sums that follow E3D_RANGE_ATTR alone: E3D_RANGE_GRAPHTYPE_1 and its successors sit one to three steps from a literal and are easy to read. E3D_MAX_ERRORS also stays E3D_GEN_ERROR+1, because that sum says what it means, one past the last code, and it still comes to 796.

Literals have a cost of their own: the compiler no longer makes room for an insertion. E3D_WIN_PIPPIX is still E3D_WIN_COLORTABLE+1, so a constant slipped in ahead of it would push it to 775, where it would equal E3D_MEM_3DSTRINGALLOC. The sentence about insertion shifting every later value becomes false, so I replace it with the rule that fits: a new code takes the next number at the end, and only E3D_MAX_ERRORS moves. The remark about the run from 775 to 790 remains correct.

The risk lies in a mistyped digit, since nothing derives these numbers any more. A test in the same package should pin each memory code to its number, then E3D_RANGE_ATTR at 791, E3D_GEN_ERROR at 795 and E3D_MAX_ERRORS at 796. It should also check that no two codes are equal, which would catch an insertion in the wrong place. Callers should notice nothing, as names, types, visibility and values are all kept.

@@ -16,34 +16,34 @@
     /**
      * The E3D_MEM_ codes run from 775 to 790.
      */
-    static final int E3D_MEM_3DSTRINGALLOC          =E3D_WIN_PIPPIX+1;
-    static final int E3D_MEM_AUTOFIT                   =E3D_MEM_3DSTRINGALLOC+1;
-    static final int E3D_MEM_FRAME                      =E3D_MEM_AUTOFIT+1;
-    static final int E3D_MEM_LABELINFO                =E3D_MEM_FRAME+1;
-    static final int E3D_MEM_LINEALLOC                  =E3D_MEM_LABELINFO+1;
-    static final int E3D_MEM_MATRIXSORT             =E3D_MEM_LINEALLOC+1;
-    static final int E3D_MEM_NEWPOLY                    =E3D_MEM_MATRIXSORT+1;
-    static final int E3D_MEM_OBJECT                        =E3D_MEM_NEWPOLY+1;
-    static final int E3D_MEM_PIXELBATCH                =E3D_MEM_OBJECT+1;
-    static final int E3D_MEM_RAYSTRUCT               =E3D_MEM_PIXELBATCH+1;
-    static final int E3D_MEM_SCATTERCLOUDS     =E3D_MEM_RAYSTRUCT+1;
-    static final int E3D_MEM_SCATTERSORT           =E3D_MEM_SCATTERCLOUDS+1;
-    static final int E3D_MEM_SINTABLE                 =E3D_MEM_SCATTERSORT+1;
-    static final int E3D_MEM_STROKESTRINGALLOC =E3D_MEM_SINTABLE+1;
-    static final int E3D_MEM_TOPOENDPOINTS            =E3D_MEM_STROKESTRINGALLOC+1;
-    static final int E3D_MEM_TOPOLINELIST           =E3D_MEM_TOPOENDPOINTS+1;
+    static final int E3D_MEM_3DSTRINGALLOC          =775;
+    static final int E3D_MEM_AUTOFIT                   =776;
+    static final int E3D_MEM_FRAME                      =777;
+    static final int E3D_MEM_LABELINFO                =778;
+    static final int E3D_MEM_LINEALLOC                  =779;
+    static final int E3D_MEM_MATRIXSORT             =780;
+    static final int E3D_MEM_NEWPOLY                    =781;
+    static final int E3D_MEM_OBJECT                        =782;
+    static final int E3D_MEM_PIXELBATCH                =783;
+    static final int E3D_MEM_RAYSTRUCT               =784;
+    static final int E3D_MEM_SCATTERCLOUDS     =785;
+    static final int E3D_MEM_SCATTERSORT           =786;
+    static final int E3D_MEM_SINTABLE                 =787;
+    static final int E3D_MEM_STROKESTRINGALLOC =788;
+    static final int E3D_MEM_TOPOENDPOINTS            =789;
+    static final int E3D_MEM_TOPOLINELIST           =790;
     /**
      * The range and data codes follow, at 791 to 794.
      */
-    static final int E3D_RANGE_ATTR                      =E3D_MEM_TOPOLINELIST+1;
+    static final int E3D_RANGE_ATTR                      =791;
     static final int E3D_RANGE_GRAPHTYPE_1          =E3D_RANGE_ATTR+1;
     static final int E3D_RANGE_GRAPHTYPE_2          =E3D_RANGE_GRAPHTYPE_1+1;
     static final int E3D_DATA_SCATTERPOINT          =E3D_RANGE_GRAPHTYPE_2+1;
 
     /**
-     * The general error is 795, and E3D_MAX_ERRORS, 796, is one past it; inserting a constant
-     * shifts every later value.
+     * The general error is 795, and E3D_MAX_ERRORS, 796, is one past it; a new code takes the
+     * next number here, at the end, and moves only E3D_MAX_ERRORS.
      */
-    static final int E3D_GEN_ERROR                         =E3D_DATA_SCATTERPOINT+1;
+    static final int E3D_GEN_ERROR                         =795;
     static final int E3D_MAX_ERRORS                      =E3D_GEN_ERROR+1;
 }
